A Phom seat can only draw attention to its discard row. The card rows are addressed by the numbers 0 to 3, yet nothing lets a caller blink the hand, a freshly laid meld or a taken card.

Let callers blink any row by its number and stop a single row again. Progress callbacks should end every blink on the seat. Clearing a row, or giving the seat a new index, should end blinks on the hand, meld and taken rows. The existing discard blink must behave as it does today, and unknown row numbers should be ignored.

The seat has one blinking call, startBlinking, and it is tied to a single row. It builds fadeOutAnimation and fadeInAnimation on first use, sets hidden to false and starts the fade on discardRow. There is no argument, so a caller who wants the meld row to catch the eye after a player lays cards down has nothing to call.

The stop side is equally narrow. onSeatUpdated, onUpdate and onReset each do their own thing to progressView, then set hidden to true and clear the animation of discardRow. If another row could blink, none of the three would end it, so starting and stopping have to grow together.

The obvious route is to let startBlinking choose the view and reuse the two existing animations. I don't want that. Each animation carries a listener built with the seat, and the listener receives no row. Those listeners probably chain the fades by restarting them on the discard row while hidden is false. Pointing the same objects at the meld row could therefore make the discard row blink halfway through, and I would have to check and change the listener classes to rule it out.

Sharing one animation object between views is also fragile in itself, because an Animation keeps its start time and progress internally. Two rows blinking at once would fight over that state. So rows 0, 2 and 3 each get a new AlphaAnimation per start, with an infinite repeat count and reverse repeat mode. It needs no listener and no chaining, and a second start on the same row simply replaces the running animation.

The look should match the discard fade, which goes from full opacity to 0.3 in 300 ms and back in another 300 ms. I move those two numbers into constants that both kinds of blink read. For startBlinking(2), the meld row is at 1.0 at the start, 0.3 after 300 ms and 1.0 again after 600 ms, and so on until something stops it. Today the only available call leaves the meld row at full opacity and fades the discard row instead.

Row 1 passes straight to the existing startBlinking, so startBlinking(1) and the call without an argument are the same thing. The hidden flag stays tied to the discard row. Starting a pulse on the meld row must not clear it, since that could tell the discard listeners to keep going when nobody asked for it.

I need to know which of the other rows are pulsing. Calling clearAnimation on all of them in every progress callback would be shorter, but it would also cancel any animation that other code happens to run on the hand or meld row, which the callbacks leave alone today. An int with one bit per row is enough. With rows 2 and 3 pulsing it holds 4 plus 8, so 12. Stopping row 2 leaves 8, and a progress callback then clears only the taken row besides the discard row.

A plain int with no initialiser has another small advantage over an array. If a superclass constructor ever reaches one of these methods, the int already reads as zero, whereas an array field would still be null at that point.

Shifting by an unchecked row number has a trap. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1, and row 32 would look like row 0. For that reason the lookup from number to row comes first and gives null for anything other than 0, 2 or 3, and both starting and stopping return at that point. Unknown numbers are then ignored, which matches how clearRow treats an unknown row type according to its own comment.

The row lookup returns null for row 1 on purpose. It only serves the pulses, and the discard row is handled separately in the public methods. That lets clearRow call the pulse stop with whatever rowType it receives: clearing row 2 ends a meld pulse, while clearing row 1 leaves the discard fade exactly as it is now. Without this, a cleared meld row would keep its animation, and the next cards put there would appear already blinking.

setSeatIndex needs attention too. It works out the seat's layout again after storing the index, and that probably leads to the row views being looked up afresh. A bit recorded for the old view would then describe a new one that isn't animated. Ending the pulses before anything else in that method keeps the record honest. The game activity creates a PhomSeat and calls setSeatIndex on it; for such a fresh seat the record is zero and the loop does nothing.

The single-row stop is public as well. A caller may want the meld to stop blinking after a moment while the progress view carries on, and the three callbacks all touch progressView. For row 1 it sets hidden and then clears the animation, in the order the callbacks use today. The callbacks go through one private helper that does this for the discard row first and then ends the pulses, so their effect on discardRow and hidden is unchanged.

Tests should pin down a few things. After startBlinking(2), meldRow.getAnimation() is non-null with an infinite repeat count, and discardRow has no new animation. After each of the three callbacks, both are null. After clearRow(2) the meld animation is gone, while clearRow(1) during a discard blink leaves that fade in place. Starting row 32 animates nothing.

One more case deserves a test: starting rows 0 and 3 and then stopping only row 0 must leave the taken row pulsing. An animation put on the hand row by other means should also survive onUpdate when no hand blink was started, since that is the reason for keeping the record at all. The class comment and the comments around the callbacks describe only the discard fade, so I bring them in line with the wider behaviour.

@@ -4,7 +4,9 @@
  * seat's placement in its parent through initSeatLayoutParams, and initLayout then places the
  * progress view for that layout, so setSeatIndex must run the two in that order. The card methods
  * send each call to one row by its number. The hidden flag and the discard row's fade animation
- * are shared: startBlinking starts the fade and the three progress callbacks stop it. Every
+ * are shared: startBlinking starts the fade and the three progress callbacks stop it. The other
+ * rows blink with a repeating pulse of their own, which ends with the same callbacks, when the row
+ * is cleared, or when the seat index is set. Every
  * placement method lays out a highlighted seat 1 like seat 2.
  */
 package com.ixnevan.games.songbai.phom.customviews;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.customviews.BaiVietSeat;
@@ -38,6 +41,23 @@
 	protected ArrayCard		discardRow;
 	protected ArrayCard		meldRow;
 	protected ArrayCard		takeCardRow;
+
+	/**
+	 * Number of card rows, addressed as 0 to 3.
+	 */
+	private static final int	ROW_COUNT			= 4;
+
+	/**
+	 * Lowest opacity of a blinking row, and the time in ms to fade one way.
+	 */
+	private static final float	BLINK_LOW_ALPHA		= 0.3f;
+	private static final int	BLINK_DURATION		= 300;
+
+	/**
+	 * Rows pulsing at the moment, one bit (1 << row) for each of the rows 0, 2 and 3. The discard
+	 * row is never recorded here, as its blink is governed by the hidden flag.
+	 */
+	private int				pulsingRows;
 
 	/**
 	 * This constructor reads no style attributes and calls no initLayout itself, unlike the two
@@ -269,28 +289,24 @@
 	@Override
 	public final void onSeatUpdated(int value)
 	{
-		// Each progress callback sets hidden and clears the discard row's animation, which stops a
-		// blink started by startBlinking; the callbacks differ only in what they do to the
-		// progress view.
+		// Each progress callback sets hidden and ends every blink on the seat, whichever row it
+		// was started on; the callbacks differ only in what they do to the progress view.
 		progressView.startProgress();
-		hidden = true;
-		discardRow.clearAnimation();
+		stopAllBlinking();
 	}
 
 	@Override
 	public final void onUpdate()
 	{
 		progressView.stopProgress();
-		hidden = true;
-		discardRow.clearAnimation();
+		stopAllBlinking();
 	}
 
 	@Override
 	public final void onReset()
 	{
 		progressView.resetProgress();
-		hidden = true;
-		discardRow.clearAnimation();
+		stopAllBlinking();
 	}
 
 	public final int[] getAvatarLocation()
@@ -318,6 +334,9 @@
 	@Override
 	public final void setSeatIndex(int seat)
 	{
+		// Pulses end before the layout is rebuilt, so pulsingRows never describes rows that have
+		// been replaced.
+		stopPulses();
 		// Order matters: super stores the index, initSeatLayoutParams derives layoutId from it,
 		// and initLayout reads that layoutId to place the progress view.
 		super.setSeatIndex(seat);
@@ -350,18 +369,103 @@
 	    // goes from full to 30% opacity in 300 ms, and the fade in goes back in another 300 ms.
 	    if (fadeOutAnimation == null)
 	    {
-	        fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
-	        fadeOutAnimation.setDuration(300);
+	        fadeOutAnimation = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+	        fadeOutAnimation.setDuration(BLINK_DURATION);
 	        fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
 	        
-	        fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
-	        fadeInAnimation.setDuration(300);
+	        fadeInAnimation = new AlphaAnimation(BLINK_LOW_ALPHA, 1.0f);
+	        fadeInAnimation.setDuration(BLINK_DURATION);
 	        fadeInAnimation.setAnimationListener(new FadeInAnimationListener(this));
 	    }
-	    // hidden is cleared before the fade starts; the progress callbacks set it again and clear
-	    // the animation.
+	    // hidden is cleared before the fade starts; the progress callbacks and stopBlinking(1) set
+	    // it again and clear the animation.
 	    hidden = false;
 	    discardRow.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Blink one row until it is stopped; several rows may blink at the same time
+	 * @param row mapping
+	 * 			0 - hand card
+	 * 			1 - discard card, same as startBlinking()
+	 * 			2 - phom
+	 * 			3 - take card
+	 */
+	public final void startBlinking(int row)
+	{
+	    if (row == 1)
+	    {
+	        startBlinking();
+	        return;
+	    }
+	    // A row number outside 0 to 3 blinks nothing and raises no error.
+	    ArrayCard cardRow = getPulseRow(row);
+	    if (cardRow == null)
+	        return;
+	    // Every start gets its own animation, since an animation keeps its progress inside and
+	    // cannot be shared by two rows. hidden is left alone: it belongs to the discard row.
+	    AlphaAnimation pulse = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+	    pulse.setDuration(BLINK_DURATION);
+	    pulse.setRepeatMode(Animation.REVERSE);
+	    pulse.setRepeatCount(Animation.INFINITE);
+	    pulsingRows |= 1 << row;
+	    cardRow.startAnimation(pulse);
+	}
+
+	/**
+	 * Stop the blinking of one row and leave the other rows and the progress view as they are
+	 * @param row same mapping as startBlinking
+	 */
+	public final void stopBlinking(int row)
+	{
+	    if (row == 1)
+	    {
+	        hidden = true;
+	        discardRow.clearAnimation();
+	        return;
+	    }
+	    stopPulse(row);
+	}
+
+	private void stopAllBlinking()
+	{
+	    stopBlinking(1);
+	    stopPulses();
+	}
+
+	private void stopPulses()
+	{
+	    for (int row = 0; row < ROW_COUNT; row++)
+	        stopPulse(row);
+	}
+
+	private void stopPulse(int row)
+	{
+	    // The row is looked up first because 1 << 32 equals 1 << 0, so an unknown number could
+	    // otherwise pass for a real row. A row that is not pulsing keeps any other animation.
+	    ArrayCard cardRow = getPulseRow(row);
+	    if (cardRow == null || (pulsingRows & (1 << row)) == 0)
+	        return;
+	    pulsingRows &= ~(1 << row);
+	    cardRow.clearAnimation();
+	}
+
+	/**
+	 * Get the row that pulses under this number, or null for the discard row and unknown numbers
+	 */
+	private ArrayCard getPulseRow(int row)
+	{
+	    switch (row)
+	    {
+	        case 0:
+	            return handCardRow;
+	        case 2:
+	            return meldRow;
+	        case 3:
+	            return takeCardRow;
+	        default:
+	            return null;
+	    }
 	}
 	/**
      * Get hand card row location on screen
@@ -523,6 +627,9 @@
      */
     public void clearRow(int rowType)
     {
+        // A pulse ends with the cards it pointed at, so cards added later do not start out
+        // blinking; the discard row's fade is not a pulse and runs on.
+        stopPulse(rowType);
         // Errors while clearing are printed and swallowed rather than thrown, and an unknown row
         // type does nothing.
         try{
